The start-up test does not build today's expected key the way the other test does. The main test formats the day-and-month key in the JVM's default locale. The locale test says the stored words are kept under English month names. On a machine whose default locale is not English, the main test looks up a key that does not exist and fails for reasons unrelated to the app.

Both tests should derive today's word from the same English key. A missing word, or a launch that never hands over, should fail with a plain message instead of a NullPointerException.

The first test builds its lookup key with `new SimpleDateFormat("dd-MMM")`, which uses the JVM's default locale, and then calls `toUpperCase()`. The locale test builds the same key with `Locale.ENGLISH`. Its comment says this keeps English month names while the app runs under French. So the file already assumes the words are stored under English month names, and the main test simply does not follow that assumption.

Take 5 March on a developer machine whose default is French. The main test formats "05-mars" and uppercases it to "05-MARS". The locale test formats "05-Mar" and gets "05-MAR". Only the second matches the stored format. Under the present lines, `getWordOfDay("05-MARS")` probably returns null. The test then dies on `today.getEnglish()` with a NullPointerException once the app has handed over. With the key always built in English, both tests look up "05-MAR" and compare against the same stored word.

One option is to add `Locale.ENGLISH` to the first test's formatter and leave the rest alone. That would leave two copies of the key rule that can drift apart again, which is how the bug arose. Instead I put the rule in one small static helper, `todaysKey()`, next to `launch`. A second helper, `todaysWord(app)`, reads the word through `WordOfDayDbHelper` and asserts that a word was found, naming the key in the message. Both tests then call `todaysWord(app)`, so the expectation and the way it is obtained are the same in both places.

In the helper I also uppercase with `Locale.ENGLISH` rather than the default locale. English short month names contain no letter that uppercases differently under locales such as Turkish, so this changes no value today. It does keep every part of the key independent of `Locale.getDefault()`, which is the point of the helper and matches what the French test is checking.

The locale test reads the word before switching the default to French. Since the helper now fixes the locale itself, the order no longer matters for the key. I rewrite that comment to say so instead of pointing to a local formatter that no longer exists.

The launch results need the same care. `launch` is documented to return null when nothing starts within its roughly 10 s of polling. The first launch in the main test is checked with a bare `assertNotNull`. The second launch and the French launch are used directly, as in `launch(app).getStringExtra(...)`, so a missed hand-over shows up as a NullPointerException. I keep `launch` returning null, because its contract is stated in its Javadoc. Each call site then asserts non-null with a message that says which launch did not hand over. I also check that the second launch and the French launch target `MainActivity`, as the first launch already does. Otherwise a matching extra would pass even if the splash handed over somewhere else. This sharpens the existing checks and drops none of them.

One edge case is a run that crosses midnight. The key is computed before the launch, so the app could pick the next day's word. That was already true of both tests and is not what this change is about. The helper reads the date once per call, exactly as the inline code did, so that window neither grows nor shrinks.

What else changes: the header comment says the expected word is read "under a day-and-month key", and I make it say the key uses English month names in every test. The comment in the main test that describes the device's default locale goes away with the line it described. No imports are needed, because `Locale`, `SimpleDateFormat` and `Date` are already imported, and `WordOfDayDbHelper` and `Word` are still used from the helper. Nothing outside this test class refers to these tests, and `launch` keeps its signature and behaviour.

What the tests pin down afterwards: the word read under the English key for today must be present. It must equal the `MeanEnglish` extra on every hand-over, whether the default locale is the JVM's own or French. It must also be what the main screen shows in `wod`, with its meaning in `wodMean`. Every hand-over must go to `MainActivity`. A failure in any of these now names what went wrong instead of surfacing as a null dereference.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher does and checks the hand-over to MainActivity. The started
  * intent must carry today's English word as MeanEnglish, and the main screen must show that word
  * and its meaning, which are printed along with the tab titles. The expected word is read straight
- * from WordOfDayDbHelper under a day-and-month key, and a second test repeats the launch under a
- * French default locale.
+ * from WordOfDayDbHelper under a day-and-month key that always uses English month names, whatever
+ * the default locale, and a second test repeats the launch under a French default locale.
  */
 package com.beldaro.tamildictionaryoffline;
 
@@ -60,15 +60,31 @@
         return null;
     }
 
+    /**
+     * The day-and-month key under which today's word is stored, such as 05-MAR. It is built with
+     * English month names and English uppercasing whatever the default locale is, because those
+     * are the names the stored words are kept under.
+     */
+    static String todaysKey() {
+        return new SimpleDateFormat("dd-MMM", Locale.ENGLISH).format(new Date())
+                .toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Reads the word stored for today and fails plainly if there is none. */
+    static Word todaysWord(Application app) {
+        String key = todaysKey();
+        Word today = new WordOfDayDbHelper(app).getWordOfDay(key);
+        assertNotNull("No word of the day stored under " + key, today);
+        return today;
+    }
+
     @Test
     public void splashOpensMainScreenWithTodaysWord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Day of month and short month name, uppercased, in the device's default locale.
-        String key = new SimpleDateFormat("dd-MMM").format(new Date()).toUpperCase();
-        Word today = new WordOfDayDbHelper(app).getWordOfDay(key);
+        Word today = todaysWord(app);
 
         Intent next = launch(app);
-        assertNotNull(next);
+        assertNotNull("The launcher did not hand over to another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(today.getEnglish(), next.getStringExtra("MeanEnglish"));
 
@@ -88,20 +104,24 @@
 
         // A second launch the same day takes the stored word.
         Intent again = launch(app);
+        assertNotNull("The second launch did not hand over to another activity", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(today.getEnglish(), again.getStringExtra("MeanEnglish"));
     }
 
     @Test
     public void todaysWordIsFoundWhateverTheDeviceLocale() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Built with Locale.ENGLISH, so the expected key keeps English month names while the app
-        // runs under French.
-        String key = new SimpleDateFormat("dd-MMM", Locale.ENGLISH).format(new Date()).toUpperCase();
-        Word today = new WordOfDayDbHelper(app).getWordOfDay(key);
+        // todaysWord builds its key with English month names, so the expectation holds while the
+        // app runs under French.
+        Word today = todaysWord(app);
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRENCH);
         try {
-            assertEquals(today.getEnglish(), launch(app).getStringExtra("MeanEnglish"));
+            Intent next = launch(app);
+            assertNotNull("The launcher did not hand over under a French locale", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(today.getEnglish(), next.getStringExtra("MeanEnglish"));
         } finally {
             // Restores the default locale so that later tests are not affected.
             Locale.setDefault(locale);
